The mirrored double and triple targets always show the mirrored single-target artwork. Their sprite slots are filled from the same three mirrored images as the single targets, while the non-mirrored double and triple targets have images of their own. Artwork made for those mirrored variants therefore cannot be used. The loading screen should use a dedicated mirrored double or triple image, named like the existing mirrored files, whenever the assets include one. When no such image is shipped, it should keep using the mirrored single-target image as it does now, so current installs look the same.

The loading screen fills every SpriteBank slot in one pass of update. The double and triple targets each get their own file: Diana2Doble.png, Diana3Triple.png, and so on. The mirrored variants of those targets do not. diana2DobleEspejo, diana3DobleEspejo and diana4DobleEspejo are loaded from Diana2_Espejo.png, Diana3_Espejo.png and Diana4_Espejo.png. The three TripleEspejo slots are loaded from those same three files, and so are the plain single-target Espejo slots. Whatever screen draws a mirrored double or triple target therefore shows single-target artwork. Nothing in the current lines offers a way to give those slots their own picture.

The wanted behaviour is to use a dedicated mirrored image when one exists and to fall back to the current shared file when it does not. The dedicated names follow the existing pattern: the target name with an _Espejo suffix, such as Diana2Doble_Espejo.png or Diana4Triple_Espejo.png. Keeping the fallback matters because today's assets probably do not include these files. If the lookup were unconditional, newPixmap would fail on a missing asset during loading, and the app would never leave this screen.

The file already has a way to ask whether a file exists. The settings check builds an AndroidFileStore over activity.getAssets() and calls fileExists on it before opening the settings file. I reuse that store instead of adding another mechanism. Building it once near the top of update lets both the sprite loading and the settings check use it. The construction moves up from just before the settings block and the settings code keeps using the same fileIO variable, so the settings path and what it reads do not change. Per the class comment, that store is asset-backed, so fileExists probably looks in the same place newPixmap loads from. That should still be checked on a device with one dedicated image added.

I considered calling newPixmap on the dedicated name and catching the failure. I don't know what newPixmap throws on a missing asset, and that approach would treat a broken image the same as an absent one. An existence check states the intent directly. A small private helper takes the store, the dedicated name and the fallback name and returns the name to load. It does no loading itself, so newPixmap and the ARGB4444 format stay at the call sites, next to the other sprite lines.

Whether fileExists declares a checked exception is not clear from these lines, because the settings code calls it inside a try that catches IOException along with openInput. The helper therefore catches Exception around the check, which compiles either way. If the check fails, the helper prints the stack trace, as the settings code does, and falls back to the shared name. A failed check then leads to today's behaviour instead of a crash.

Here are two examples. With the current assets, where no Diana3Triple_Espejo.png exists, diana3TripleEspejo is loaded from Diana3_Espejo.png both today and after the change. If Diana3Triple_Espejo.png is added to the assets, today's code still loads Diana3_Espejo.png into that slot. The new code finds the dedicated file and loads it, while diana3Espejo and the double slots stay as they were. Each of the six slots is decided on its own, so an asset set with only some dedicated images works.

No caller notices a difference. The constructor signature stays the same, and TestReaccion keeps creating the screen with itself as both activity and context. The screen switch, setResumePending, the settings save-or-load decision and all other sprite loads keep their order. The single-target Espejo slots still load their original files directly. The only added cost is six existence checks during the one update call that does the loading.

A test should check both outcomes for at least one double and one triple slot. With no dedicated file, the pixmap should be loaded from the shared _Espejo name, as it is now. With a dedicated file present, it should come from the dedicated name. One more case should confirm that the settings check still finds .testConfigggu through the relocated store.

@@ -44,6 +44,8 @@
    @Override
    public void update(float deltaTime) {
       Graphics graphics = game.getGraphics();
+      // Asset-backed store, used to look for optional images below and for the settings file.
+      FileStore fileIO = new AndroidFileStore(activity.getAssets());
 
       
       /* Load all of our resources here. */
@@ -76,17 +78,18 @@
       SpriteBank.diana2Doble = graphics.newPixmap("Diana2Doble.png", Graphics.PixmapFormat.ARGB4444);
       SpriteBank.diana3Doble = graphics.newPixmap("Diana3Doble.png", Graphics.PixmapFormat.ARGB4444);
       SpriteBank.diana4Doble = graphics.newPixmap("Diana4Doble.png", Graphics.PixmapFormat.ARGB4444);
-      SpriteBank.diana2DobleEspejo = graphics.newPixmap("Diana2_Espejo.png", Graphics.PixmapFormat.ARGB4444);
-      SpriteBank.diana3DobleEspejo = graphics.newPixmap("Diana3_Espejo.png", Graphics.PixmapFormat.ARGB4444);
-      SpriteBank.diana4DobleEspejo = graphics.newPixmap("Diana4_Espejo.png", Graphics.PixmapFormat.ARGB4444);
+      // Mirrored double and triple targets use their own images when the assets include them,
+      // and fall back to the mirrored single-target images otherwise.
+      SpriteBank.diana2DobleEspejo = graphics.newPixmap(mirroredName(fileIO, "Diana2Doble_Espejo.png", "Diana2_Espejo.png"), Graphics.PixmapFormat.ARGB4444);
+      SpriteBank.diana3DobleEspejo = graphics.newPixmap(mirroredName(fileIO, "Diana3Doble_Espejo.png", "Diana3_Espejo.png"), Graphics.PixmapFormat.ARGB4444);
+      SpriteBank.diana4DobleEspejo = graphics.newPixmap(mirroredName(fileIO, "Diana4Doble_Espejo.png", "Diana4_Espejo.png"), Graphics.PixmapFormat.ARGB4444);
       SpriteBank.dianaTriple = graphics.newPixmap("DianaTriple.png", Graphics.PixmapFormat.ARGB4444);
       SpriteBank.diana2Triple = graphics.newPixmap("Diana2Triple.png", Graphics.PixmapFormat.ARGB4444);
       SpriteBank.diana3Triple = graphics.newPixmap("Diana3Triple.png", Graphics.PixmapFormat.ARGB4444);
       SpriteBank.diana4Triple = graphics.newPixmap("Diana4Triple.png", Graphics.PixmapFormat.ARGB4444);
-      SpriteBank.diana2TripleEspejo = graphics.newPixmap("Diana2_Espejo.png", Graphics.PixmapFormat.ARGB4444);
-      SpriteBank.diana3TripleEspejo = graphics.newPixmap("Diana3_Espejo.png", Graphics.PixmapFormat.ARGB4444);
-      SpriteBank.diana4TripleEspejo = graphics.newPixmap("Diana4_Espejo.png", Graphics.PixmapFormat.ARGB4444);
-      FileStore fileIO = new AndroidFileStore(activity.getAssets());
+      SpriteBank.diana2TripleEspejo = graphics.newPixmap(mirroredName(fileIO, "Diana2Triple_Espejo.png", "Diana2_Espejo.png"), Graphics.PixmapFormat.ARGB4444);
+      SpriteBank.diana3TripleEspejo = graphics.newPixmap(mirroredName(fileIO, "Diana3Triple_Espejo.png", "Diana3_Espejo.png"), Graphics.PixmapFormat.ARGB4444);
+      SpriteBank.diana4TripleEspejo = graphics.newPixmap(mirroredName(fileIO, "Diana4Triple_Espejo.png", "Diana4_Espejo.png"), Graphics.PixmapFormat.ARGB4444);
       String str = null;
       
       try {
@@ -134,6 +137,21 @@
    }
 
    
+   /*
+    * Returns the dedicated mirrored image name when that file is present in the assets, and the
+    * shared mirrored single-target image name otherwise. A failed lookup also gives the shared
+    * name, so loading carries on as before.
+    */
+   private String mirroredName(FileStore fileIO, String dedicated, String fallback) {
+      try {
+         if(fileIO.fileExists(dedicated))
+            return dedicated;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return fallback;
+   }
+
    @Override
    public void resume() {
 
